Trimming fails outright for any MP4 in which more than one track carries a sync sample table, such as a file with two video angles or an audio track that lists sync samples. The trim aborts with an UnsupportedOperationException. Such files should trim as well. Every track with sync samples must begin on one of its own sync samples, the tracks must stay aligned with one another, and the end must still reach a sync point. The reported start and stop must describe the cut actually made. Files with a single sync track must trim exactly as they do today.

Today `execute` walks the tracks once to snap the requested window. The first track whose `getSyncSamples()` is non-empty moves `startTime` back and `endTime` forward with `findSyncTime` and sets `timeCorrected`. Any later track with sync samples then hits the `timeCorrected` check and throws an UnsupportedOperationException. The throw is deliberate, because the code has only one window to offer and no rule for reconciling two sets of sync points. Still, it means a whole class of ordinary files cannot be trimmed at all, and an error is the only result.

The difficulty is real and not just a missing loop. Every track is cropped by the same rule: the last sample starting at or before `startTime` becomes `startSample`. A track with a sync table has to begin on a sync sample or the decoder has nothing to start from. If two video tracks have keyframes at different times, no single start chosen from one track's table satisfies the other. Cropping each track at its own snapped start does not work either. The written tracks all begin at time zero, so any difference in the cut points turns into a permanent offset between them.

So the start has to be a time that is a sync point in every sync track. The approach I want is a fixed-point walk downward. I take the earliest of the per-track snapped starts. Then, for each track, I ask for its last sync time not after the candidate. If that lies earlier, the candidate drops to it, and I repeat until no track moves it. Each move lands on an existing sync time or on 0 and strictly lowers the candidate, so the loop ends. It never skips a common sync time, because any time that is a sync point in every track and not after the candidate is also not after each track's previous sync time. The result is the latest common sync time at or before the first snap, or 0.

The end is simpler. Tracks may end at different times without shifting against each other, so I only need every sync track to end at or after the point where its own snap lands. Taking the maximum of the per-track `findSyncTime(..., true)` results gives each sync track a window end at or beyond its own snapped end. The non-sync tracks then cover the whole span.

I considered picking one "primary" sync track, for example the first, and ignoring the other tables. That silently produces a track that starts on a non-sync sample, which is worse than the current exception. Per-track windows without alignment cause drift. The common-start walk is the one option that keeps both promises. It costs at most a cut that reaches further back than the user asked, and the reported start already exists to tell the caller about that.

Floating point needs care here. Sync times are sums of `delta / timescale` in doubles. Two tracks with different timescales, say 90000 and 48000, can produce the same instant as values a few ulps apart. Without slack, `findSyncTime` called at 2.0 on a track whose sync time came out as 2.0000000001 would see that time as later than the cut and fall back to the previous sync point. The walk would then slide all the way down. So I add a tolerance constant, `SYNC_TOLERANCE_SECS` at 1e-6 s. The walk queries at `candidate + SYNC_TOLERANCE_SECS` and only moves when the answer lies more than the tolerance below. The cropping loop has the same hazard: a track whose sync sample starts a hair after the common `startTime` would pick the sample before it. So the two cut comparisons become `currentTime <= startTime + tolerance` and the same for `endTime`.

That tolerance must not disturb files without sync samples or with one sync track. When no track has sync samples, `tolerance` is 0, and the comparisons are exactly the current ones against the requested seconds. With a single sync track, the per-track start is one of that track's sync times, computed by the same accumulation the crop loop performs. The walk queries it at start plus 1e-6 and gets the same time back, because the next sync time is a whole sample later. So the candidate does not move. In the crop loop, the extra microsecond only matters for a sample starting within 1e-6 s after the cut, which real sample durations never produce. In practice the single-track result is unchanged.

To avoid rescanning each track's sample durations for every query in the walk, I split `findSyncTime`. A `syncSampleTimes(track)` helper builds the array of sync times exactly as the first half of the method does now, including the `Arrays.binarySearch` on 1-based sample numbers. The search over that array becomes `findSyncTime(double[], cutHere, next)`, with the same body and the same documented behaviour. The snapping block collects one array per sync track into a list, using `ArrayList`, which needs an import. Both the first snap and the walk read from those arrays.

The constant `timeCorrected` survives with a new meaning: the list of sync tracks is non-empty. It decides both whether snapping happens and whether the crop tolerance applies. The write-back at the end is untouched: `startSecs` and `stopSecs` still take the truncated `startTime` and `endTime`. Those are now the common start and the widest end, which is the cut actually made across all tracks. The header comment, which speaks of "the one track that has them", has to describe the new rule.

Consider a worked example with track A having sync times 0, 2, 4 and 6 s and track B having 0, 4 and 6 s. A request for 5 to 5.5 s currently throws when B is reached. Under the new lines, A snaps to 4–6 and B to 4–6, so the snapped start is 4. The walk asks A and B at 4.000001 and both answer 4, so nothing moves. The output is 4 to 6 s, reported as 4 and 6.

A request for 3 to 3.5 s on the same tracks gives A 2–4 and B 0–4. The snapped start is 0, the walk confirms it, and the end is 4, so the trim is 0 to 4 s. That is wider than the user wanted. It is the only start at which B can begin on a keyframe while staying aligned with A, and the reported `startSecs` of 0 says so.

Some edge cases need a check. If a track's first sync sample is not at time 0, `findSyncTime` with `next` false returns the default `previous` of 0 below that point. That is today's behaviour, and it also gives the walk a floor. If the requested stop lies past every sync time, the end falls back to the last sync time per track, as before. The end can never precede the start: the common start is at most every per-track start, each of which is at most its own track's end, which is at most the maximum.

Tests should pin down several cases. A single video track plus audio must give identical samples and reported times before and after the change. A two-sync-track movie that used to throw must now produce output in which every sync track's first sample is a sync sample. Both tracks must start at the same reported time, as in the 5 to 5.5 s case above. Two tracks with timescales 90000 and 48000 whose shared keyframe at 2 s accumulates to slightly different doubles should show that the walk stops at 2 rather than falling to 0.

@@ -1,8 +1,9 @@
 /*
- * Trims an MP4 with mp4parser. It first snaps the requested window to the sync samples of the one
- * track that has them, then crops every track to the samples covering that window and writes the
- * result through Mp4Writer. The snapped times are written back into startSecs and stopSecs, so the
- * TrimResult reports the cut actually made.
+ * Trims an MP4 with mp4parser. It first snaps the requested window to the sync samples of the
+ * tracks that have them, moving the start back to a time that is a sync point in every such track,
+ * then crops every track to the samples covering that window and writes the result through
+ * Mp4Writer. The snapped times are written back into startSecs and stopSecs, so the TrimResult
+ * reports the cut actually made.
  */
 package media.mp4.parser.video.editor;
 
@@ -12,11 +13,18 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 final class Mp4TrimOperation extends TrimOperation {
+
+    /**
+     * Sync times of different tracks are sums of doubles over different timescales, so the same
+     * instant can come out a few ulps apart. Times closer than this count as equal.
+     */
+    private static final double SYNC_TOLERANCE_SECS = 1e-6;
 
     /**
      * @throws NullPointerException If the input or output file is <tt>null</tt>.
@@ -43,24 +51,33 @@
         double startTime = startSecs;
         double endTime = stopSecs;
 
-        boolean timeCorrected = false;
-
-        // Move the start and end times onto the sync samples of the track that has them.
+        // Collect the sync times of every track that has sync samples; its cuts must land on them.
+        final List<double[]> syncTimesPerTrack = new ArrayList<double[]>();
         for (final Track track : tracks) {
             final long[] syncSamples = track.getSyncSamples();
             if (syncSamples != null && syncSamples.length > 0) {
-                // A second track with sync samples aborts the trim, and OperationRunner stores the
-                // exception as the error.
-                if (timeCorrected) {
-                    throw new UnsupportedOperationException("The startTime has already been corrected by another track with SyncSample.");
-                }
-                // The start moves back to a sync point and the end forward to one. For example,
-                // with sync times 0, 2 and 4 s, a window of 3 to 3.5 s becomes 2 to 4 s.
-                startTime = findSyncTime(track, startTime, false);
-                endTime = findSyncTime(track, endTime, true);
-                timeCorrected = true;
+                syncTimesPerTrack.add(syncSampleTimes(track));
             }
         }
+
+        final boolean timeCorrected = !syncTimesPerTrack.isEmpty();
+        if (timeCorrected) {
+            // Each track moves the start back to a sync point and the end forward to one. For
+            // example, with sync times 0, 2 and 4 s, a window of 3 to 3.5 s becomes 2 to 4 s. The
+            // earliest start and the latest end win.
+            double snappedStart = Double.MAX_VALUE;
+            double snappedEnd = 0;
+            for (final double[] syncTimes : syncTimesPerTrack) {
+                snappedStart = Math.min(snappedStart, findSyncTime(syncTimes, startTime, false));
+                snappedEnd = Math.max(snappedEnd, findSyncTime(syncTimes, endTime, true));
+            }
+            // The start must be a sync point of every track, or the tracks would shift apart.
+            startTime = findCommonSyncStart(syncTimesPerTrack, snappedStart);
+            endTime = snappedEnd;
+        }
+
+        // Snapped times may come from another track's arithmetic, so allow for rounding.
+        final double tolerance = timeCorrected ? SYNC_TOLERANCE_SECS : 0;
 
         for (final Track currentTrack : tracks) {
             double currentTime = 0;
@@ -79,11 +96,12 @@
 
                 // Each sample starting at or before the cut time overwrites the index, so the last
                 // one wins. For example, 1 s samples with startTime 2.5 give startSample 2. A
-                // start equal to the previous one is skipped.
-                if (currentTime > lastTime && currentTime <= startTime) {
+                // start equal to the previous one is skipped. A sample starting within the
+                // tolerance after a snapped time counts as starting on it.
+                if (currentTime > lastTime && currentTime <= startTime + tolerance) {
                     startSample = currentSample;
                 }
-                if (currentTime > lastTime && currentTime <= endTime) {
+                if (currentTime > lastTime && currentTime <= endTime + tolerance) {
                     endSample = currentSample;
                 }
                 lastTime = currentTime;
@@ -106,10 +124,29 @@
     }
 
     /**
-     * With next false this returns the last sync time not after cutHere, and with next true the
-     * first sync time after it. A cutHere at or past the last sync time returns that last time.
+     * Moves startTime back until it is a sync time of every track, so that each track can begin on
+     * a sync sample without shifting against the others. Every move lands on an earlier sync time,
+     * so the loop ends at the latest time that is a sync time of every track, or at 0. A single
+     * track keeps its own start.
      */
-    private static double findSyncTime(final Track track, final double cutHere, final boolean next) {
+    private static double findCommonSyncStart(final List<double[]> syncTimesPerTrack, final double startTime) {
+        double candidate = startTime;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (final double[] syncTimes : syncTimesPerTrack) {
+                final double syncTime = findSyncTime(syncTimes, candidate + SYNC_TOLERANCE_SECS, false);
+                if (syncTime < candidate - SYNC_TOLERANCE_SECS) {
+                    candidate = syncTime;
+                    moved = true;
+                }
+            }
+        }
+        return candidate;
+    }
+
+    /** Returns the start time in seconds of each sync sample of the track, in sync table order. */
+    private static double[] syncSampleTimes(final Track track) {
         final long[] syncSamples = track.getSyncSamples();
 
         final double[] syncSampleTimes = new double[syncSamples.length];
@@ -126,6 +163,14 @@
             currentSample++;
 
         }
+        return syncSampleTimes;
+    }
+
+    /**
+     * With next false this returns the last sync time not after cutHere, and with next true the
+     * first sync time after it. A cutHere at or past the last sync time returns that last time.
+     */
+    private static double findSyncTime(final double[] syncSampleTimes, final double cutHere, final boolean next) {
         double previous = 0;
         for (final double syncSampleTime : syncSampleTimes) {
             if (syncSampleTime > cutHere) {
